The dial button on the consultation screen depends on a hotline number that is requested only once, when the screen opens. If that request fails, or its reply has not arrived yet, every tap just shows the failure toast, and after a failure the user has to leave and reopen the screen to phone anyone.

A tap without a number should fetch the number again and place the call, with its consultation record, once the number arrives. The toast should appear only when that fetch yields no number. If the user leaves the screen meanwhile, no call should start by itself.

The dial case in onClick begins with a check on number. When TextUtils.isEmpty(number) is true it shows a toast and breaks, so neither the consultation record nor the call happens. That is a sound guard, but it is also the end of the road: nothing in that branch tries to get the number. The only request for it that I find here is the 2001 launch in inintDate, made right after uid is read from preferences.

So one failed request disables the button for the rest of the screen's life. A slow reply has a milder version of the same problem: the toast tells the user that fetching failed while the fetch is in fact still running. Two other screens open this one with a plain Intent, so from the user's side the only cure is to go back and come in again, which happens to issue 2001 once more. A phone line is exactly what people reach for when the network is poor, so this is worth fixing.

Take a failed first load. number is null and the user taps. Under the present lines the result is the toast and a break, and a second or tenth tap gives the same result, even if the connection has recovered in between. Under the new lines the first tap sets dialPending to true and calls loadNumber, which sends 2001 again. If the reply is result 1 with tel "12345", number becomes "12345", the dialog closes, dialPending goes back to false, and dialNumber launches 2002 and starts the call to tel:12345.

Now take a reply with result 1 but no tel. optString gives an empty string, so number is "". At present nothing is said when that reply arrives, and a later tap shows the toast. With a tap waiting, silence would be wrong, because the user asked for a call and would see the dialog vanish with no explanation. In that branch I therefore show the same failure text when dialPending is set and number is empty. If nobody has tapped, the opening load stays as quiet as it is today.

I considered simply reloading the number on a tap and asking the user to tap again. That is smaller, but it still answers the first tap with a failure message, or with nothing, and leaves the user guessing when to retry. The tap already expresses the intent to call, so remembering it and finishing the job is the better behaviour. Reloading in onResume is another option, but it would only help someone who leaves the screen and returns, and it would send requests nobody asked for.

Remembering a tap brings one real hazard: a call that starts by itself after the user has moved on. The reply may come seconds later, when the user is on another screen or has pressed Home. I clear dialPending in onPause, so a reply that arrives after that only stores the number. A dialog belonging to the same activity does not pause it, so the progress dialog for the request should not cancel the wait.

The order at the end of onTaskComplete matters too. dialNumber launches 2002, and launching a request opens the dialog in onPreExecute. If I dialled inside the 2001 branch, the closeDialog that runs on every path through the method would follow immediately and probably dismiss the dialog that belongs to 2002. Dialling after closeDialog keeps each dialog with its own request, which is how it works when the button is tapped with a number already loaded.

I clear the flag before calling dialNumber, so one tap cannot produce two calls or two consultation records. Suppose the opening load is still out when the user taps, and a second 2001 goes out. The first good reply dials and resets the flag, and the later one finds dialPending false and merely stores its number. If the first of the two fails instead, the wait ends there; the second may still store a number, and the next tap then dials at once.

I thought about a second flag to suppress a 2001 while another is running. It would save a request in that overlap, but it would have to be reset on every way a task can end. If some path, such as a cancelled task, called neither callback, the flag would stay set and the button would be dead again, which is the very fault I am removing. An occasional duplicate read of a phone number is the cheaper risk, so a tap without a number always asks again.

Failures need care as well. On an exception, onOAException already shows e.getMessage() and closes the dialog, so there I only drop the waiting tap for task 2001. The condition on the task id is deliberate: an exception from another request says nothing about the number. For replies that do not count as success, the rest of onTaskComplete probably shows the failure toast already, and the closing block then resets the flag and finds number empty, so no call is made and the user is not told twice.

To share the work, I pull two small methods out next to inintDate. loadNumber holds the 2001 launch, used when the screen opens and on a tap without a number. dialNumber holds the 2002 launch followed by the ACTION_CALL intent, used from the button and from the reply. I keep the sequence inside dialNumber as it is now: the record is launched first and the call does not wait for its reply. uid is still read before the first loadNumber, which matters because it goes into the parameters.

For someone whose number loaded normally nothing differs. With number "12345" the check in onClick is false, dialNumber runs straight away, and the record and the call go out in the same order as before. The visible difference is confined to the tap without a number: it now shows the progress of a request instead of an instant toast, and the toast or the exception message appears only if that request brings nothing usable.

A few comments have to move with the code. The one above the 2001 branch says the dial button still refuses to call when tel is missing, which stops being true, since the button will ask again. The comment in the dial case describes the toast and must describe the waiting tap instead. The remarks about 2002 not being awaited belong with dialNumber, so they travel there.

A test should drive the listener with canned replies. It should pin that a failed 2001, then a tap, then a good 2001 gives exactly one 2002 and one call intent with the right number; that a missing tel after a tap gives one toast and no call; that an exception on 2001 clears the wait, so a later reply does not dial; and that onPause between tap and reply stores the number without calling. A last case should confirm that a tap with the number already present dials without another 2001.

@@ -60,6 +60,11 @@
 	 * in inintDate and may be null if none is stored.
 	 */
 	private String number,uid;
+	/**
+	 * Set when the dial button is tapped while number is empty; the next 2001 reply then places the
+	 * call. It is cleared when that reply arrives, when 2001 fails, and when the screen is paused.
+	 */
+	private boolean dialPending=false;
 	private int roleid=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A reply that arrives after the user has left the screen must not start a call by itself;
+		// it still stores the number for the next tap.
+		dialPending = false;
 
 	}
 	@Override
@@ -126,6 +134,27 @@
 		  // uid must be loaded before the request starts, because lauchNewHttpTask copies it into
 		  // the parameters for all three task ids.
 		  uid=PreferencesUtil.getString(this,"uid", null);
+		  loadNumber();
+	}
+
+	/**
+	 * Records the phone consultation and calls the hotline. Callers must make sure that number is
+	 * not empty.
+	 */
+	private void dialNumber() {
+		// The call starts right after the 2002 request is launched and does not wait for its
+		// reply; the reply only closes the dialog, or shows the failure toast if result is not
+		// 1.
+		asyncTaskCompleteListerner.lauchNewHttpTask(2002, "http://203.0.113.10/app_set_consult.jsp", null);
+		Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(phone);
+	}
+
+	/**
+	 * Requests the hotline number. It runs when the screen opens, and again whenever the dial
+	 * button is tapped while there is still no number.
+	 */
+	private void loadNumber() {
 		  asyncTaskCompleteListerner.lauchNewHttpTask(2001, "http://203.0.113.10/app_get_zy_tel.jsp", null);
 		
 		
@@ -200,18 +229,14 @@
 			startActivity(intent3);
 			break;
 		case R.id.zifeibohao_iv:// 拨号page
-			// If 2001 failed or has not returned yet, number is null, so this shows the failure
-			// toast, and neither the 2002 request nor the call is made.
+			// If 2001 failed or has not returned yet, number is empty. The tap is remembered and
+			// the number is requested again; onTaskComplete places the call once it arrives.
 			if (TextUtils.isEmpty(number)) {
-				Toast.makeText(this, "获取失败！", Toast.LENGTH_LONG).show();
+				dialPending = true;
+				loadNumber();
 				break;
 			}
-			// The call starts right after the 2002 request is launched and does not wait for its
-			// reply; the reply only closes the dialog, or shows the failure toast if result is not
-			// 1.
-			asyncTaskCompleteListerner.lauchNewHttpTask(2002, "http://203.0.113.10/app_set_consult.jsp", null);
-			Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-			startActivity(phone);
+			dialNumber();
 
 			break;
 
@@ -235,10 +260,14 @@
 					if (null != json && json.optInt("result") == 1) {
 						Log.i("ssss", "ssss");
 						// For 2001, a reply without "tel" leaves number as an empty string, so the
-						// dial button still refuses to call.
+						// next tap on the dial button requests it again. A tap that is already
+						// waiting is told here, because result 1 shows no failure toast otherwise.
 						if (asyncTaskId == 2001) {
 							Log.i("ssss", "ssss");
 							number = json.optString("tel");
+							if (dialPending && TextUtils.isEmpty(number)) {
+								Toast.makeText(MyZIXuanMainFragment.this, "获取失败！", Toast.LENGTH_LONG).show();
+							}
 
 						}
 						
@@ -281,6 +310,15 @@
 			// Runs on every path through this method, so the dialog opened in onPreExecute is
 			// always closed.
 			closeDialog();
+			// A waiting tap is served only after closeDialog, because dialNumber launches 2002 and
+			// the dialog of that request must not be closed by this reply. The flag is cleared
+			// first, so one tap places at most one call.
+			if (asyncTaskId == 2001 && dialPending) {
+				dialPending = false;
+				if (!TextUtils.isEmpty(number)) {
+					dialNumber();
+				}
+			}
 			
 		}
 
@@ -290,6 +328,10 @@
 
 		@Override
 		public void onOAException(int asyncTaskId, SinException e) {
+			// The message below answers the waiting tap, so a later reply must not dial for it.
+			if (asyncTaskId == 2001) {
+				dialPending = false;
+			}
 			Toast.makeText(MyZIXuanMainFragment.this, e.getMessage(),Toast.LENGTH_LONG).show();
 			closeDialog();
 
